The voucher list adapter only shows the list it was given at construction, and only notices changes to that list when the caller remembers to call forceReload afterwards. A screen that receives a fresh set of vouchers, or wants to add or drop a single voucher, has to reach into the shared list by hand or build a whole new adapter. If the reload is forgotten, the row backgrounds go stale. The adapter should be able to take a new voucher list, add vouchers, remove them and clear them, with the list redrawing on its own each time.

The adapter keeps a reference to an ArrayList of mTicketVoucher and answers getCount, getItem, isEnabled and getView straight from it. It never changes the list itself. The header comment states the contract plainly: changes made to the list show up only after forceReload. The activity builds the adapter from response.getVouchers(). Any later change therefore has two options, and both are clumsy. One is to mutate the list that the activity happens to hold and then call forceReload. The other is to throw the adapter away and construct a new one.

This matters more than in a plain adapter because of the backgrounds. getView picks a background from the row's position and from getCount(). The first row is TOP. The last row is BOTTOM or BOTTOM_BLUE depending on parity. The rows between are MIDDLE or MIDDLE_BLUE. A single row is SINGLE. Adding or removing one voucher therefore changes how neighbouring rows look, not just the row that changed. Take two vouchers. Position 0 is TOP and position 1 is BOTTOM_BLUE. Append a third, and position 1 has to become MIDDLE_BLUE while the new position 2 becomes BOTTOM. If the caller appends to the shared list and forgets forceReload, the old last row keeps its bottom background in the middle of the list. Removing the only other voucher from a pair should turn the remaining row into SINGLE, and that also only happens after a full rebind.

I want the adapter to own these changes. I will add setItems to swap in a new list, addItem and addItems to append, two removeItem forms (by position and by voucher), and clear. Each of these changes the list and calls notifyDataSetChanged itself, so the caller cannot forget the redraw. forceReload stays as it is, with a corrected comment. Code that still edits the shared list directly keeps working, and for that case forceReload is still the right call.

Granular notifications are not an option. BaseAdapter only offers notifyDataSetChanged and notifyDataSetInvalidated, and as the example shows, the backgrounds of neighbouring rows depend on the total count anyway. A full rebind of the visible rows is what getView's background logic needs. I also keep the list shared rather than copying it in the constructor. The activity passes response.getVouchers() and may rely on both sides seeing the same list. Copying would silently change that, and the getItems accessor would start returning something different from what was passed in.

The list can be null. getCount and getItem already treat a null list as empty, and setItems(null) should behave the same way, giving an empty list after the redraw. For the appending methods a null list needs a home, so a small private helper creates an empty ArrayList before the first add. addItems takes a Collection of vouchers and returns early for a null or empty collection, which avoids a pointless redraw. That needs a java.util.Collection import next to the existing ArrayList one.

Removal by position must not throw where the rest of the adapter is forgiving. getItem returns null for a position past the end. removeItem(int) likewise returns null for a null list or for a position below zero or at or beyond size(), and in that case it does not notify. Otherwise it returns the removed voucher. removeItem(mTicketVoucher) returns whether the list actually contained the voucher, and only notifies when it did. The two overloads cannot be mixed up, because a voucher is never an int. clear does nothing on a null or already empty list, and otherwise empties the list and notifies.

Because the list is shared, clear and the remove methods also change the list the activity holds, since it came from the response. That is consistent with the existing contract, where the adapter and its owner look at one list. I will say so in the comments of the new methods, so nobody expects a private copy. setItems is the exception: after a swap the adapter no longer looks at the old list, and later edits to the old list are not reflected even with forceReload.

Nothing that exists today changes behaviour. The constructor signature, getItems, getCount, getItem, isEnabled, getView and forceReload keep their results. The activity's single constructor call compiles and works exactly as before. The header comment needs amending. Its last sentence becomes false for changes made through the adapter, so it will say that those redraw at once and that only direct edits to the shared list need forceReload. The forceReload comment gets a matching note.

Tests should pin down several things. After addItem on a one-row adapter, getCount goes from 1 to 2, and getView at position 1 yields BOTTOM_BLUE where position 0 was SINGLE before. setItems(null) gives a count of 0. addItem on an adapter built with null yields a count of 1 without throwing. removeItem(5) on a three-voucher list returns null and leaves the count at 3, while removeItem(2) returns the third voucher and leaves 2 rows. A registered DataSetObserver should fire exactly once per effective change and not at all for the no-op cases: empty addItems, out-of-range removal, removing an absent voucher, and clearing an empty list.

One more example shows the cost of the current approach. Take four vouchers, so the rows are TOP, MIDDLE_BLUE, MIDDLE and BOTTOM_BLUE. If a caller removes position 3 from the shared list without forceReload, the ListView still believes there are four rows. Its next getView for position 3 reaches items.get(3) on a three-element list and throws. With removeItem(3), the count drops to three, the rows rebind as TOP, MIDDLE_BLUE and BOTTOM, and nothing indexes past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers in a ListView from a shared list, binding each row view to one voucher.
  * Backgrounds mark the first and last rows, and the inner and last rows alternate plain and blue
- * by position. Changes made to the list show up only after forceReload.
+ * by position. Changes made through the adapter (setItems, addItem, addItems, removeItem, clear)
+ * redraw the list at once; changes made to the shared list directly show up only after
+ * forceReload.
  */
 package dk.velrilia.projects.nt.adapters;
 
@@ -16,6 +18,7 @@
 import dk.velrilia.projects.nt.adapteritems.VoucherListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VoucherListAdapter extends BaseAdapter{
 	private ArrayList<mTicketVoucher> items;
@@ -24,6 +27,12 @@
 	public VoucherListAdapter(Context context, ArrayList<mTicketVoucher> _items){
 		this.items = _items;
 		this.context = context; 
+	}
+	
+	private void ensureItems(){
+		// Gives appends a list to go into when the adapter was built without one.
+		if(items == null)
+			items = new ArrayList<mTicketVoucher>();
 	}
 	
 	@Override
@@ -39,6 +48,13 @@
 
 	public ArrayList<mTicketVoucher> getItems() {
 		return items;
+	}
+	
+	public void setItems(ArrayList<mTicketVoucher> _items){
+		// Swaps in a new shared list; later changes to the old list are no longer shown.
+		// A null list shows as empty.
+		this.items = _items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,8 +106,48 @@
 		return tli;
 	}
 	
+	public void addItem(mTicketVoucher item){
+		ensureItems();
+		items.add(item);
+		notifyDataSetChanged();
+	}
+	
+	public void addItems(Collection<? extends mTicketVoucher> newItems){
+		if(newItems == null || newItems.isEmpty())
+			return;
+		ensureItems();
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+	
+	public mTicketVoucher removeItem(int position){
+		// Removes from the shared list; a position outside the list yields null and no redraw.
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		mTicketVoucher removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean removeItem(mTicketVoucher item){
+		// Removes from the shared list; redraws only if the voucher was there.
+		if(items == null || !items.remove(item))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clear(){
+		// Empties the shared list itself, not a copy of it.
+		if(items == null || items.isEmpty())
+			return;
+		items.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void forceReload(){
-		// Makes the list redraw after the shared list was changed.
+		// Makes the list redraw after the shared list was changed directly rather than
+		// through this adapter.
 		notifyDataSetChanged();
 	}
 }
